The purchase area at the bottom of the membership screen never says how much the chosen package saves against its original price, so buyers have to subtract one price from the other themselves. Show the saved amount in yuan for the selected package there, keeping it up to date as the selection changes. Show nothing when no real saving can be worked out from the two prices.

The bottom column of the screen holds a white, full-width row and nothing above it that mentions a saving. The selected package already carries what is needed: `curSelected` gives me an option with `getDiscountPrice()` and `getOriginalPrice()`. What is missing is the subtraction and a place to put its result.

The prices are text, and not always numeric text. The comment on the response conversion says that null fields are filled with fallback labels, so an item with a null price shows "折扣价" on its card. The calculation therefore has to treat unparsable text as an ordinary case. I use `toBigDecimalOrNull`, which yields null for such a label, and return null from the helper as soon as either side fails. `BigDecimal` also suits money better than `Double`, where a difference like 99.90 minus 59.80 can pick up stray digits.

For placement, I could squeeze another text into the row itself, but that would compete for width with whatever the row already holds, probably first on narrow phones. A separate line directly above the row avoids this and costs a little height only when there is something to say. `curSelected` is a Compose state read during composition, so picking another package refreshes the line without extra wiring. The helper takes nullable strings, which lets the call pass `curSelected?.value?.getDiscountPrice()` straight through; with nothing selected both arguments are null and no line appears.

Take a package with discount price "98.00" and original price "198.00". Today nothing above the row mentions the difference; with the new lines it reads "立省￥100", because the result 100.00 loses its trailing zeros and `toPlainString` keeps it from turning into exponent notation. If the discount price is "折扣价" instead, the helper returns null and the column draws just the row, as it does now. Equal prices, or an original price below the discount price, also give null, since claiming a saving of zero or less would be misleading. One small consequence of dropping zeros is that 39.50 appears as 39.5, which I accept for a short hint. I assume both prices are plain yuan amounts; a value that arrives with a currency sign would fail to parse and simply hide the line.

I make the helper `internal` so that a unit test can call it without any Compose setup. Tests should pin down "98.00" against "198.00" giving "100", a fractional result such as "59.80" against "99.90" giving "40.1", and null for a null argument, for a fallback label on either side, for equal prices and for a discount price above the original. A UI check that the line changes after another card is picked would be a useful addition, though the arithmetic is where mistakes are most likely.

@@ -217,6 +217,22 @@
                 verticalArrangement = Arrangement.Bottom
             )
             {
+                // The saving gets its own line, so it takes no width from the row below.
+                val savedAmount = calculateSavedAmount(
+                    curSelected?.value?.getDiscountPrice(),
+                    curSelected?.value?.getOriginalPrice()
+                )
+                // The line is left out when there is no saving to show.
+                if (savedAmount != null) {
+                    Text(
+                        "立省￥$savedAmount",
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(top = 4.dp),
+                        color = Color(0xFFE0AE59),
+                        fontSize = 14.sp,
+                    )
+                }
                 Row (
                     modifier = Modifier
                         .background(Color.White)
@@ -374,6 +390,18 @@
 }
 
 /**
+ * Returns how much lower the discount price is than the original price, as plain text without
+ * trailing zeros. Returns null when a price is missing or is not a number, as with the fallback
+ * labels "折扣价" and "原价", and when the discount price is not the lower one.
+ */
+internal fun calculateSavedAmount(discountPrice: String?, originalPrice: String?): String? {
+    val discount = discountPrice?.toBigDecimalOrNull() ?: return null
+    val original = originalPrice?.toBigDecimalOrNull() ?: return null
+    val saved = original - discount
+    return if (saved.signum() > 0) saved.stripTrailingZeros().toPlainString() else null
+}
+
+/**
  * Turns each response item into a MemberOption, filling null fields with fallback labels. For
  * example, an item with a null price shows "折扣价" on its card. Empty strings are used for the URL
  * and item number.
